The recharge flow query always puts phone, orderNo and amount into the request, even when they are null or blank. A search screen with untouched text fields therefore submits empty filters alongside the real ones, and each caller has to clean its input first, although null values are packed as well. Callers should be able to ask, when they obtain the API object for a given url or for the default address, for empty text filters to be left out of the flow query. Filled-in filters, times and paging must always be sent unchanged. Callers who do not ask must get exactly today's behaviour.

The flow query builds a `hashMapOf<String, Any?>()` and assigns all seven arguments to it without looking at them. Three of them, `phone`, `orderNo` and `amount`, are nullable strings that act as optional search filters, while `staTime`, `endTime`, `pageNo` and `pageSize` are plain numbers that always carry a value. Because a HashMap stores null values, even an absent filter becomes an entry. The comment beside the map says so itself, and it leaves the fate of a null to the converter.

The empty string is the more awkward case. A null may or may not survive the conversion, but an empty string is an ordinary value, so the converter has no evident reason to drop it. A search form usually delivers an untouched text field as an empty string, so the request then carries a `phone` filter that the user never entered. A caller cannot fully avoid this by passing null instead, since the null is also packed under its key.

Take a call with `phone = ""`, `orderNo = "R1001"`, `amount = null`, `pageNo = 1` and `pageSize = 20`, plus some start and end time. Under the present lines the map handed to the converter has seven entries, among them `phone` with the empty string and `amount` with null. With the new option on, the map has five entries: `orderNo`, `staTime`, `endTime`, `pageNo` and `pageSize`. With the option off, it has the same seven entries as today.

I don't want to make the omission unconditional. The server may distinguish a missing key from an empty one, and existing callers may rely on what they send now. I cannot settle that from this code, so the behaviour has to be opt-in. Whoever switches it on should check that the endpoint treats a missing `phone`, `orderNo` or `amount` as no restriction, which is probably what it does for optional search terms.

The next question is where the option lives. An extra argument on `requestMemberRechargeFlow` looks natural, but that function overrides a member of `MemberRechargeFlowApis`, and the companion hands instances out under that interface type. An additional method on the implementation alone would be out of reach for callers without a cast. The companion's `invoke` is the one entrance that every caller goes through, so I make the option a property of the instance, `omitBlankFilters`, and accept it there. The interface stays as it is, and the returned type does not change.

Another candidate is the converter, which could skip null and blank values while it writes the body. I reject that because `ParameterValueConverterImpl` is imported from a shared core package, so other APIs probably use it too. It also receives only a map, and it cannot tell a search filter from any other string. The decision that a blank `phone` means no filter belongs to the query that knows what `phone` is for.

The rule itself goes into a small private extension, `putFilter`, which the three text filters use in place of direct assignment. It returns early only if `omitBlankFilters` is true and the value is null or blank; otherwise it stores the value under its name. Writing the condition once prevents the three filters from drifting apart. The four numeric arguments keep their direct assignments, because no value of a Long or Int can be called blank, and a start time of 0 must still be sent.

I use `isNullOrBlank` rather than `isNullOrEmpty`, so a field that holds only spaces counts as untouched. An `amount` of two spaces is left out with the option on, whereas `"0"` is kept because it is a real value. I don't trim the values that remain. A phone typed with a leading space goes into the map with that space, since altering a filter that the user did enter is a different decision from omitting one that they did not.

The instance cache has to change with this. `CACHE_MAP` is keyed by the url alone, so whichever variant is created first for a url would be returned for both settings. If a plain instance for `"x"` were already cached, a later request for `"x"` with the option on would get it back and silently keep sending blank filters. I therefore key the map by a `Pair` of the url and the Boolean. Under that key, `"x"` with false and `"x"` with true are two entries, and repeated requests for either one return the same object. The map is private to the companion, so its key type concerns nobody else.

Both variants can still share one service. The lazy `api` looks the service up under the trimmed url, and the option affects only how the body is put together, so it has no place in that key. The comment there describes how `CACHE_MAP` and the service key relate, and it becomes incomplete once the instance key has two parts, so I update it. The overviews at the top of the file and on the class need the same care, as the first one promises one instance per url.

For compatibility, `invoke(url)` keeps its signature and delegates with false, and `invoke()` goes on through it. The blank url check moves into the two-argument form with the same exception and message, and it still runs before anything is cached. I also add a form that takes only the Boolean and uses the default base url, because otherwise callers who rely on the default address would have to fetch it themselves just to set the option.

A test should pin down the map contents, or the body string if the converter is easier to observe. With the option off, all three filters must be passed on as given, including null and the empty string. With it on, null, empty and space-only filters must be absent, while `"R1001"`, `"0"` and all four numbers remain. A second test should request the same url with both settings, in either order, and check that the instances differ while a repeated request returns the same one.

@@ -1,9 +1,10 @@
 /*
  * Implements MemberRechargeFlowApis by forwarding to the Retrofit service
- * MemberRechargeFlowApisServiceApi. The companion caches one instance per url, and each instance
- * resolves its service lazily on first use. The flow query packs its arguments into a map, turns
- * it into a string body through ParameterValueConverterImpl and awaits the Deferred result. The
- * rules query forwards directly.
+ * MemberRechargeFlowApisServiceApi. The companion caches one instance per url and filter option, and
+ * each instance resolves its service lazily on first use. The flow query packs its arguments into a
+ * map, leaving out blank text filters if the instance was asked to, turns the map into a string
+ * body through ParameterValueConverterImpl and awaits the Deferred result. The rules query forwards
+ * directly.
  */
 package com.belnevan.ihk.finance.net
 
@@ -20,8 +21,14 @@
 
 /**
  * The private constructor means instances come only from the companion's invoke.
+ *
+ * If omitBlankFilters is true, the flow query leaves out phone, orderNo and amount whenever they
+ * are null or blank. If it is false, they are always packed as given.
  */
-class MemberRechargeFlowApisImpl private constructor(private val url: String) : OnAdaptiveRetrofit,
+class MemberRechargeFlowApisImpl private constructor(
+    private val url: String,
+    private val omitBlankFilters: Boolean
+) : OnAdaptiveRetrofit,
     MemberRechargeFlowApis {
 
     // 优先复用已创建的接口实例，否则创建并缓存
@@ -29,8 +36,8 @@
         // This reuses a service from retrofitClient.cache under the trimmed url. Otherwise it creates
         // one and stores it in RetrofitClient.maps under the same key.
         val retrofitClient = RetrofitClient.invoke()
-        // The service key is trimmed but CACHE_MAP uses the raw url, so "x" and " x" yield two
-        // instances sharing one service.
+        // The service key is trimmed but CACHE_MAP uses the raw url plus omitBlankFilters, so "x"
+        // and " x", or "x" with and without the option, yield two instances sharing one service.
         val key = url.trim()
         (retrofitClient.cache[key] as? MemberRechargeFlowApisServiceApi)
             ?: retrofitClient.getRetrofit(key).create(MemberRechargeFlowApisServiceApi::class.java).also {
@@ -58,14 +65,14 @@
         pageNo: Int,
         pageSize: Int
     ): NetResult<MemberRechargeFlowWrapper> {
-        // HashMap keeps null values, so a null phone, orderNo or amount is still an entry. Whether
-        // it reaches the body depends on the converter.
+        // HashMap keeps null values, so without omitBlankFilters a null phone, orderNo or amount is
+        // still an entry. Whether it reaches the body depends on the converter.
         val map = hashMapOf<String, Any?>()
-        map["phone"] = phone
-        map["orderNo"] = orderNo
+        map.putFilter("phone", phone)
+        map.putFilter("orderNo", orderNo)
         map["staTime"] = staTime
         map["endTime"] = endTime
-        map["amount"] = amount
+        map.putFilter("amount", amount)
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
         // await suspends until the call finishes and rethrows any failure it ended with.
@@ -74,6 +81,17 @@
 
     override suspend fun requestRules(): NetResult<List<MemberRechargeRule>> {
         return api.requestRules().await()
+    }
+
+    /**
+     * Packs one text filter of the flow query. A null or blank value is skipped if
+     * omitBlankFilters is set; any other value is stored as given, without trimming.
+     */
+    private fun MutableMap<String, Any?>.putFilter(name: String, value: String?) {
+        if (omitBlankFilters && value.isNullOrBlank()) {
+            return
+        }
+        this[name] = value
     }
 
 
@@ -95,18 +113,29 @@
 
     companion object {
         private val CACHE_MAP by lazy {
-            HashMap<String, MemberRechargeFlowApis>()
+            HashMap<Pair<String, Boolean>, MemberRechargeFlowApis>()
         }
 
         @JvmStatic
         operator fun invoke(url: String): MemberRechargeFlowApis {
+            // By default every filter is packed as given, blank or not.
+            return invoke(url, false)
+        }
+
+        /**
+         * Pass true for omitBlankFilters to leave null or blank text filters out of the flow query.
+         */
+        @JvmStatic
+        operator fun invoke(url: String, omitBlankFilters: Boolean): MemberRechargeFlowApis {
             // A blank url such as "  " throws before anything is cached.
             if (url.isBlank()) {
                 throw NullPointerException("url can not be null or blank")
             }
-            return CACHE_MAP[url] ?: let {
-                MemberRechargeFlowApisImpl(url).also {
-                    CACHE_MAP[url] = it
+            // The option is part of the key, so both variants of one url can exist side by side.
+            val key = url to omitBlankFilters
+            return CACHE_MAP[key] ?: let {
+                MemberRechargeFlowApisImpl(url, omitBlankFilters).also {
+                    CACHE_MAP[key] = it
                 }
             }
         }
@@ -119,5 +148,13 @@
             // The default base url goes through the same blank check and cache.
             return invoke(BaseUrlProvider().provider())
         }
+
+        /**
+         * 使用默认地址，并指定是否忽略空白的筛选条件
+         */
+        @JvmStatic
+        operator fun invoke(omitBlankFilters: Boolean): MemberRechargeFlowApis {
+            return invoke(BaseUrlProvider().provider(), omitBlankFilters)
+        }
     }
 }
